The one-to-one SMS chat screen forgets unfinished messages. If I start typing a reply and then leave the conversation, whether by pressing back, opening another app or switching chats, the text is lost and the field is empty when I come back. I want the unsent text for each conversation kept and put back in the input field when I reopen that chat. Sending a message should discard it. Very old leftovers should not come back after a week. The read-only team conversation, where typing is disabled, should never keep one.

Today the input field is a plain in-memory view. Nothing writes its contents anywhere. onPause only detaches the handler with SMSReceiver.setChatHandler(null, ""). onResume clears listaMessages, reloads it through chargeMessages(100) and reattaches the handler. Any text still in inputTextField lasts only as long as this activity instance does. Callers start the screen with a new Intent(…, ChatOneToOne.class), both from the conversation list and from the incoming-SMS notification. Reopening a chat that way usually builds a fresh instance with an empty field, and whatever the user had typed is gone. For a paid SMS composer that is a real annoyance. A long message is lost to one stray back press.

The natural hooks are the lifecycle methods the class already uses for its own bookkeeping. onPause is where the screen stops being in the foreground. It is also the last callback that is reliably called before the process may be killed, so that is where the text should be saved. onResume is where the screen fills itself back in, so that is where the text should be restored. I considered onSaveInstanceState. It only helps when the same task entry is recreated. It does nothing when the user backs out and comes in again from the list or from a notification, which is exactly the case that loses text here.

For storage I use a dedicated SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. The draft lives under "draft_" plus the contact address, and its save time lives under "draft_time_" plus the address. Keying by userChat keeps one draft per conversation, so drafts for different contacts never mix. I do not route this through SettingsHelper. The file only uses that helper for booleans, ints and reading strings, and mixing per-contact keys into the app settings file would clutter it. A separate file also keeps this new stored data apart from anything a server or older settings rely on. Nothing existing changes format.

saveDraft reads inputTextField.getText().toString(). If the text is empty once trimmed, it counts as no draft and any stored one is removed. Otherwise it stores the raw text, untrimmed, so spacing the user typed survives, together with getDate() as the timestamp. I use commit rather than apply. The class still has a branch for SDK_INT below 11, which suggests old platforms are supported, and the write is tiny.

restoreDraft reads the stored text and returns when there is none. If the draft is older than DRAFT_MAX_AGE, which is 7 days in milliseconds, it removes the draft instead of showing it. That keeps a half-sentence from weeks ago from popping up out of context. It then fills the field only when the field is currently empty. This matters because onResume runs on every return to the foreground, not only after onCreate. When the activity was merely paused, the field still holds exactly what onPause just saved, and overwriting it would be pointless at best. If the user had edited in between, it would be harmful, so an empty field is the only safe target.

I put the text back with append on the empty field rather than setText. On an empty editable field the cursor sits at offset 0, which is also the end. Appending there should leave the cursor after the restored text, ready to keep typing. setText would probably leave it at the start. The change goes through the field's normal text path, so the TextWatcher registered in initListeners fires as well. afterTextChanged then probably shows or hides infoLayoutUnicode correctly for a restored draft that contains unicode characters, with no extra code.

Clearing belongs in saveAndShowMessage, right after inputTextField.setText(""). That is the point where the text becomes a stored message, whether it goes out with SENDING_MSG or is saved as NO_SENT_MSG because the credit or connectivity check failed. Either way it now exists as a row in the conversation, and a draft copy would only duplicate it. The forward dialog also ends in saveAndShowMessage, and that path already empties the input field today. Dropping the stored draft there keeps storage in line with what the field shows. I also update the comment above setText so it says the draft goes too. onPause would save an empty field and remove the key anyway. Clearing at send time still means the draft is gone even if the process dies before the next pause.

The team conversation needs care. initUI disables the input when userChat ends with "900123456". A disabled field cannot be typed into, so it can never have a meaningful draft. A canKeepDraft check refuses drafts for that address, and also for a null or empty address. Without it I could end up writing a key like "draft_null" when the extras are missing. All three helpers go through this check, so neither saving, restoring nor clearing touches the preferences for such chats.

I leave the "remove all" menu action alone. It deletes the stored conversation, but text the user is still composing is not part of that history, and wiping it there would be a surprise. Nothing on the onStart, onDestroy or service-binding side needs to change, because the draft depends only on the pause and resume pair.

Example: in the chat with 0034600111222 the user types "Llego en diez minutos, espera" and presses back. Today onBackPressed finishes the activity, and the next open from the conversation list shows an empty field. With the change, onPause stores "Llego en diez minutos, espera" under draft_0034600111222 with the current time. The next onResume finds the field empty and the draft two minutes old, so the text reappears with the cursor at its end. If the same draft had been saved eight days earlier, getDate() minus the saved time exceeds DRAFT_MAX_AGE, so the keys are removed and the field stays empty.

A second example: the user types "   " (only spaces) and switches apps. The trimmed length is 0, so saveDraft clears instead of storing three spaces. On return the field is whatever the instance still holds, and nothing stale is restored later.

A draft saved with no "draft_time_" entry reads back as 0. That is far older than a week, so it would be dropped. The two keys are always written together, so this only matters for malformed data, and dropping is the safe answer there. The top-of-file description also gets a sentence saying that unsent text is kept per conversation, since that is now part of what the screen does. The new constants and helpers stay private, and no public name changes. Both launching classes keep working exactly as they do.

A test should pin down several things. Text typed, then onPause, then a fresh instance's onResume, brings the same text back. Whitespace-only text leaves nothing stored. Sending, including a send that fails the credit check, removes the stored draft. A draft timestamped more than 7 days ago is removed and not shown. The "900123456" conversation never writes a key. A resume with text already in the field does not duplicate or overwrite it.

@@ -6,7 +6,8 @@
  * WebServiceRequestSMS request. mHandler is the single entry point for asynchronous results: price
  * and credit checks, send outcomes, and incoming messages routed by SMSReceiver. initUI must run
  * before initListeners and before the first-run info panel, because both use the views it looks
- * up.
+ * up. Unsent text in the input field is kept per conversation as a draft when the screen pauses
+ * and put back when it resumes, until it is sent or grows older than a week.
  */
 package com.melsalia.free.sms;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -143,6 +145,17 @@
 	 */
 	boolean isFromResume= false;
 
+	/**
+	 * Name of the preferences file that keeps one unsent draft per conversation. Each draft is
+	 * stored under "draft_" plus the address, with its save time under "draft_time_" plus the
+	 * address.
+	 */
+	private static final String DRAFTS_PREFS = "sms_chat_drafts";
+	/**
+	 * Drafts older than this (7 days in milliseconds) are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L*24*60*60*1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -345,6 +358,8 @@
 		listaMessages.clear();
 		chargeMessages(100);
 		SMSReceiver.setChatHandler(mHandler, userChat);
+		// Brings back text left unsent the last time this conversation was paused.
+		restoreDraft();
 	}
 
 	@Override
@@ -353,6 +368,8 @@
 		// Gives SMSReceiver a null handler while the screen is hidden, and onResume reattaches
 		// mHandler.
 		SMSReceiver.setChatHandler(null, "");
+		// Keeps whatever is still in the input field so it survives leaving the conversation.
+		saveDraft();
 	}
 
 	@Override
@@ -662,8 +679,9 @@
 		String dateNow = getDateFormat();
 
 		// The input is cleared before saving, so a second tap on send finds an empty field and
-		// does nothing.
+		// does nothing. The stored draft goes with it, since the text is now a message.
 		inputTextField.setText("");
+		clearDraft();
 
 		if (!canSend)
 			messageStatus = MessageData.NO_SENT_MSG;
@@ -1116,6 +1134,66 @@
 
 
 	/**
+	 * Drafts are kept only for conversations the user can write to, so the disabled team chat
+	 * has none.
+	 */
+	private boolean canKeepDraft(){
+		return userChat != null && userChat.length()>0 && !userChat.endsWith("900123456");
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text still in the input field together with the save time. Text that is empty
+	 * once trimmed counts as no draft and removes any stored one.
+	 */
+	private void saveDraft(){
+		if (!canKeepDraft())
+			return;
+		String draft = inputTextField.getText().toString();
+		if (draft.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString("draft_"+userChat, draft);
+		editor.putLong("draft_time_"+userChat, getDate());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft back into the input field, but only when the field is empty, so text
+	 * still held by this instance is never overwritten. A draft older than DRAFT_MAX_AGE is
+	 * removed instead. Appending to the empty field leaves the cursor after the restored text.
+	 */
+	private void restoreDraft(){
+		if (!canKeepDraft())
+			return;
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString("draft_"+userChat, null);
+		if (draft == null || draft.length()==0)
+			return;
+		long savedAt = prefs.getLong("draft_time_"+userChat, 0);
+		if (getDate()-savedAt > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		if (inputTextField.getText().toString().length()==0)
+			inputTextField.append(draft);
+	}
+
+	private void clearDraft(){
+		if (!canKeepDraft())
+			return;
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove("draft_"+userChat);
+		editor.remove("draft_time_"+userChat);
+		editor.commit();
+	}
+
+	/**
 	 * True for screens whose size class is large or xlarge.
 	 */
 	public boolean isTablet(Context context) {
